The optional update test can stop waiting too early and fail misleadingly. Any open dialog passes for the install offer, and an update service that never starts ends in a null pointer error. It should wait for what it checks and fail clearly.

Both waits in the optional update test are looser than the checks that follow them. The first one writes whatever getNextStartedService returns into service[0] on every poll, null included, and the result of app.settle is thrown away. The second one is satisfied as soon as the latest dialog is showing, whichever dialog that is, and the message is then read from it at once.

Two inputs show the effect. If UpdateSoftService is never started and the queue is empty, service[0] is null after 5000 ms, and the assertEquals on its component dies with a NullPointerException instead of saying that the wait failed. If some other dialog without a material_dialog_message view is up when the second wait begins, that wait returns true immediately, findViewById gives null and message.getText() throws, even though the install offer might appear a moment later. With the tighter waits, the first input fails at assertTrue around the poll, and in the second the test keeps polling until a showing dialog carries the expected text.

I keep the one-service-per-poll approach, but hold the polled intent in a local and store it in service[0] only when its class name is that of UpdateSoftService. The array then never contains an unrelated service or falls back to null once the right one is found. For the dialog I compare the text inside the wait, not just the presence of the view, because another dialog could use the same message view. A longer fixed delay would only make the mix-up less likely, so the 5000 ms limits stay.

The CONTENT extra now feeds the wait's condition, so a missing one has to fail by itself first; assertNotNull does that before the polling starts. The closing assertEquals on the message stays as the statement of what the offer must say. What the test should pin down is that this service starts and that a showing dialog offers its content. A dialog that never shows that text still fails the test, now when the wait runs out.

@@ -140,12 +140,15 @@
         // A one-element array lets the lambda hand out the found intent, since a local variable
         // captured by a lambda must be effectively final.
         Intent[] service = new Intent[1];
-        app.settle(() -> {
+        assertTrue(app.settle(() -> {
             // Each poll removes one started service, so any other services are skipped and
             // discarded until UpdateSoftService shows up or 5000 ms pass.
-            service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            return service[0] != null && service[0].getComponent().getClassName().equals(UpdateSoftService.class.getName());
-        }, 5000);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (next != null && next.getComponent().getClassName().equals(UpdateSoftService.class.getName())) {
+                service[0] = next;
+            }
+            return service[0] != null;
+        }, 5000));
         assertEquals(UpdateSoftService.class.getName(), service[0].getComponent().getClassName());
         assertTrue(service[0].getStringExtra("url").startsWith(app.server.baseUrl()));
         // The install offer is expected on the main screen, so the driver moves there before the
@@ -161,7 +164,17 @@
         // The shadow only recorded the service start, so the captured intent is replayed into a
         // Robolectric-built service; startCommand passes flags 0 and start id 1.
         Robolectric.buildService(UpdateSoftService.class, service[0]).create().startCommand(0, 1);
-        assertTrue(app.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        String content = service[0].getStringExtra("CONTENT");
+        assertNotNull(content);
+        // Another dialog may be showing already, so the wait ends only at one with the offer's text.
+        assertTrue(app.settle(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            TextView text = (TextView) dialog.findViewById(R.id.material_dialog_message);
+            return text != null && content.equals(text.getText().toString());
+        }, 5000));
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_message);
         // The install dialog's message must equal the CONTENT extra the service was started with.
         assertEquals(service[0].getStringExtra("CONTENT"), message.getText().toString());
